The direct solver node spells out its solver identifiers ("mumps", "pardiso", "spooles") and the property names its run arguments depend on in two places. One is where the settings are registered and the other is where they are turned into native arguments. Which solvers support out-of-core mode, and which one names the iterative-refinement count, is encoded separately in each place and only kept in step by comments. Adding or adjusting a solver means touching both halves and hoping they agree.

Please restructure the node so each solver and its capabilities are described once. The native arguments produced and the settings offered must stay exactly as they are today.

Today the node registers its user-facing settings in the nested settings classes and turns them into native arguments in getProps. Both halves work from string literals. GeneralSettings builds the "linsolver" choice from the arrays mumps/pardiso/spooles and MUMPS/PARDISO/SPOOLES. It then registers the "ooc" choice under "pardiso" and again under "mumps". getProps independently tests feature.getString("linsolver") against "spooles", then against "pardiso" and "mumps", to decide whether to read "ooc" or to name "pivotrefines". The comments even say as much: the out-of-core choice is shared by "the two solvers for which getProps reads 'ooc'", and "getProps names 'pivotrefines' only when SPOOLES is selected". The link between the two halves exists only in prose.

The getProps body also carries some incidental awkwardness. Coarse detection sets a string variable, linsolverName, to "prefun" and later compares it against that same literal to decide whether to attach the separate argument set under "prepar". The string is never emitted anywhere, so it is really a boolean in disguise. Temp-file creation sits inline in the middle of the solver branching, wrapped in a try/catch that turns IOException into FlException. The "linsolver" literal is repeated for the stored value, the key written to the primary result, and the node name handed to toProp.

My plan is to describe each solver once, in a private enum nested in the class. Each constant carries the stored id, the display label, and two capability flags: whether the solver supports out-of-core mode, and whether "pivotrefines" is named for it. The enum order is MUMPS, PARDISO, SPOOLES. That order matters because ids() and labels() feed the ChoiceProp2 constructor, and the option order and labels in the UI must not move. The default stays the MUMPS id, which is "mumps". The property names that both halves share ("linsolver", "ooc", "pivotenable", "pivotrefines"), the value "on" and the "_ooc" suffix become private constants on the outer class. The nested settings classes can read them directly.

I prefer an enum with flags over a map from solver name to handler or an interface per solver. The only solver-specific behaviour in getProps is two yes/no decisions, so flags are enough. Three strategy objects would be more machinery than the file needs. I also considered only pulling the literals into constants. That would remove the typos risk, but it would leave the two lists of "which solvers support out-of-core" in separate places, and keeping those lists in step is the actual coupling problem.

The rewritten getProps computes a boolean coarse from a small helper that keeps the existing detection exactly. That detection casts feature.getContainer() to SolverFeatureList, takes its container, and checks for a SolverFeature whose operation is a SolverCoarse. ErrorSettings uses SolverOperationID.isEntityOfType on SolverOperation.getParent(feature) instead. It is tempting to unify them, but I do not know that the two walks always land on the same entity, so I leave both detections as they are. The target is a fresh NativeArgs in the coarse case and the primary result otherwise, just as before. The "prepar" attachment is keyed off the boolean instead of the "prefun" comparison.

The branching itself keeps the original order of side effects, because nodeNames order and the point at which "linsolver" is written are both observable. For an out-of-core capable solver, "ooc" is added to nodeNames first. Then, when "ooc" is "on", the primary result gets the suffixed name, "linsolver" is added to nodeNames, and only after that is the scratch file created and "oocfilename" added to the target. So a failing createTempFile still leaves "linsolver" already set on the primary result and still surfaces as FlException, just as it does now. For every other value, the stored id is written unchanged. If the solver is flagged for iterative refinement, "pivotrefines" follows. That ordering matches the SPOOLES branch today, which writes "linsolver" before naming "pivotrefines".

Unknown stored values need care. Today a string that is none of the three falls into the middle branch: it is written to "linsolver" as-is and nothing but "pivotenable" is named. With the enum, fromId returns null for an unknown id. The code then takes the non-out-of-core path with the refinement check guarded against null, which gives the same output. A null stored value currently throws NullPointerException on the first equals call. I keep that by having fromId call equals on the argument rather than on the constant, so a null id fails in the same way rather than silently writing null.

Two worked examples show the output is unchanged. Take MUMPS with "ooc" set to "on", not under a coarse parent. Before, the primary result gets "linsolver" = "mumps_ooc" and an "oocfilename" entry, and toProp receives the primary result with names ooc, linsolver, pivotenable. After, MUMPS is flagged out-of-core, so "ooc" is added, the suffix is applied, "linsolver" is added, the file path goes on the target (which is the primary result), and "pivotenable" follows. The list is ooc, linsolver, pivotenable, identical. Now take SPOOLES under a coarse parent. Before, the names are linsolver, pivotrefines, pivotenable. "linsolver" = "spooles" goes on the primary result, and a fresh argument set is filled by toProp and attached as "prepar". After, coarse adds "linsolver" first. SPOOLES is not out-of-core, so "spooles" is written and, being flagged for refinement, "pivotrefines" follows, then "pivotenable". The result is the same three names and the same attachment.

On the registration side, the "linsolver" choice is built from the enum. The PARDISO-, MUMPS- and SPOOLES-specific dependents are registered against the enum ids. The "ooc" choice is registered in a loop over every solver whose outOfCore flag is set. That is the point of the change: the same flag now drives both the offered setting and the argument handling. The loop visits MUMPS before PARDISO, whereas today PARDISO's registration comes first. Each registration is against a different option, though, and "ooc" is still the last dependent registered under each of them. So the per-option order of dependents does not change. The "pivotenable" choice takes its name from the shared constant. The shared perturbation and threshold instances keep their double registration exactly as before.

Some comments need mending. The getProps comments about linsolverName and 'prefun' no longer describe anything, so they move to the helper and to the coarse boolean. The out-of-core comment in GeneralSettings now says the registration follows the same flag getProps uses. The addExtraProps comment about "pivotrefines" now refers to the refinement flag, which is set for SPOOLES alone. The example in the getProps comment about collected names remains correct and stays.

Nothing outside the class needs to change. The enum and constants are private. The public constructor, getDescription and getProps keep their signatures, and SolverOperationID still refers to SolverDirect.class as the DIRECT operation. The message-level property and the ErrorSettings section are untouched, since neither involves the solver identifiers.

A test should pin down the nodeNames list, the primary-result "linsolver" value and the presence of "oocfilename" and "prepar". It should cover each of the three solvers, with "ooc" on and off where it applies, both under and outside a coarse parent, plus one unknown solver string. It should also check that the "linsolver" choice still offers mumps, pardiso, spooles in that order with MUMPS as the default. It should confirm that "ooc" appears as a dependent of exactly the PARDISO and MUMPS options.

@@ -38,6 +38,15 @@
 
 public class SolverDirect extends SolverMainSolver {
 
+    // Property names and values shared between the registered settings and getProps.
+    private static final String LINSOLVER = "linsolver";
+    private static final String OOC = "ooc";
+    private static final String PIVOTENABLE = "pivotenable";
+    private static final String PIVOTREFINES = "pivotrefines";
+    private static final String ON = "on";
+    // Out-of-core mode is signalled by suffixing the solver name, so 'pardiso' becomes 'pardiso_ooc'.
+    private static final String OOC_SUFFIX = "_ooc";
+
     public SolverDirect(String name) {
         super(name, new AbstractSolverProps[]{GeneralSettings.getInstance(), ErrorSettings.getInstance()});
     }
@@ -48,62 +57,66 @@
 
     @Override
     public void getProps(SolverRunState state) {
-        // Defaults to the primary result itself as the target handed to toProp below; only the
-        // coarse case swaps in a fresh argument set.
-        NativeArgs prepAndstationary = state.getPrimaryResult();
-        String linsolverName = "linsolver";
+        NativeArgs primary = state.getPrimaryResult();
+        // Under a coarse solver operation the settings are gathered in a fresh argument set;
+        // otherwise the primary result itself is the target handed to toProp below.
+        boolean coarse = isUnderCoarseSolver();
+        NativeArgs target = coarse ? new NativeArgs() : primary;
         ArrayList nodeNames = new ArrayList();
-        // The feature's list belongs to parentOfParent; if that is a feature running a
-        // SolverCoarse operation, linsolverName becomes 'prefun' and a separate argument set is
-        // used.
-        PrimitiveModelEntity parentOfParent = ((SolverFeatureList) feature.getContainer()).getContainer();
-        if(parentOfParent instanceof SolverFeature && ((SolverFeature) parentOfParent).getOperation() instanceof SolverCoarse) {
-            linsolverName = "prefun";
-            nodeNames.add("linsolver");
-            prepAndstationary = new NativeArgs();
+        if(coarse) {
+            nodeNames.add(LINSOLVER);
         }
 
         // The 'linsolver' result is always written to the primary result, even in the coarse case,
         // while nodeNames collects the property names passed to toProp; for example, MUMPS with
         // out-of-core on under a coarse parent collects linsolver, ooc, linsolver, pivotenable,
-        // with the duplicate included.
-        if(feature.getString("linsolver").equals("spooles")) {
-            state.getPrimaryResult().setString("linsolver", feature.getString("linsolver"));
-            nodeNames.add("pivotrefines");
-        } else if(!feature.getString("linsolver").equals("pardiso") && !feature.getString("linsolver").equals("mumps")) {
-            state.getPrimaryResult().setString("linsolver", feature.getString("linsolver"));
+        // with the duplicate included. A stored value naming no known solver is written as-is.
+        String solverId = feature.getString(LINSOLVER);
+        DirectSolver solver = DirectSolver.fromId(solverId);
+        if(solver != null && solver.outOfCore) {
+            nodeNames.add(OOC);
+            if(feature.getString(OOC).equals(ON)) {
+                // Out-of-core mode needs a scratch file whose absolute path is passed as
+                // 'oocfilename'.
+                primary.setString(LINSOLVER, solverId + OOC_SUFFIX);
+                nodeNames.add(LINSOLVER);
+                target.addString("oocfilename", createOocFile().getAbsolutePath());
+            } else {
+                primary.setString(LINSOLVER, solverId);
+            }
         } else {
-            nodeNames.add("ooc");
-            if(feature.getString("ooc").equals("on")) {
-                // Out-of-core mode is signalled by suffixing the solver name, so 'pardiso' becomes
-                // 'pardiso_ooc', and it needs a scratch file whose absolute path is passed as
-                // 'oocfilename'.
-                state.getPrimaryResult().setString("linsolver", feature.getString("linsolver") + "_ooc");
-                nodeNames.add("linsolver");
-                File t = null;
-
-                try {
-                    t = SystemUtil.createTempFile("csooc", "L");
-                } catch (IOException e) {
-                    // Failure to create the temporary file is rethrown unchecked as FlException,
-                    // aborting getProps before toProp runs.
-                    throw new FlException(e);
-                }
-
-                prepAndstationary.addString("oocfilename", t.getAbsolutePath());
-            } else {
-                state.getPrimaryResult().setString("linsolver", feature.getString("linsolver"));
-            }
-        }
-
-        nodeNames.add("pivotenable");
-        this.propSet.toProp(prepAndstationary, nodeNames);
+            primary.setString(LINSOLVER, solverId);
+            if(solver != null && solver.iterativeRefinement) {
+                nodeNames.add(PIVOTREFINES);
+            }
+        }
+
+        nodeNames.add(PIVOTENABLE);
+        this.propSet.toProp(target, nodeNames);
         // Only in the coarse case is the separate argument set, including any oocfilename,
         // attached to the primary result under 'prepar'.
-        if(linsolverName.equals("prefun")) {
-            state.getPrimaryResult().addArgs("prepar", prepAndstationary);
-        }
-
+        if(coarse) {
+            primary.addArgs("prepar", target);
+        }
+    }
+
+    /**
+     * The feature's list belongs to parentOfParent; this is true if that is a feature running a
+     * SolverCoarse operation.
+     */
+    private boolean isUnderCoarseSolver() {
+        PrimitiveModelEntity parentOfParent = ((SolverFeatureList) feature.getContainer()).getContainer();
+        return parentOfParent instanceof SolverFeature && ((SolverFeature) parentOfParent).getOperation() instanceof SolverCoarse;
+    }
+
+    private static File createOocFile() {
+        try {
+            return SystemUtil.createTempFile("csooc", "L");
+        } catch (IOException e) {
+            // Failure to create the temporary file is rethrown unchecked as FlException,
+            // aborting getProps before toProp runs.
+            throw new FlException(e);
+        }
     }
 
     /**
@@ -159,36 +172,39 @@
         public void addProps(PropertyRegistry reg, PropFeature feature) {
             // Each registerProp on a choice ties a dependent property to one option value; MUMPS
             // is the default solver.
-            ChoiceProp2 linsolver = new ChoiceProp2("linsolver", "Solver", "mumps", new String[]{"mumps", "pardiso", "spooles"}, new String[]{"MUMPS", "PARDISO", "SPOOLES"});
-            linsolver.registerProp("mumps", new DoubleProp("mumpsalloc", "Memory_allocation_factor", 1.2D, new DoubleLowerBound(1.0D)));
-            linsolver.registerProp("spooles", SolverProperties.preorderingProperty());
+            ChoiceProp2 linsolver = new ChoiceProp2(LINSOLVER, "Solver", DirectSolver.MUMPS.id, DirectSolver.ids(), DirectSolver.labels());
+            linsolver.registerProp(DirectSolver.MUMPS.id, new DoubleProp("mumpsalloc", "Memory_allocation_factor", 1.2D, new DoubleLowerBound(1.0D)));
+            linsolver.registerProp(DirectSolver.SPOOLES.id, SolverProperties.preorderingProperty());
 
             ChoiceOptions pardisoReorder = new ChoiceOptions(new String[]{"mmd", "nd", "ndmt"}, new String[]{"Minimum_degree", "Nested_dissection", "Nested_dissection_multithreaded"});
-            linsolver.registerProp("pardiso", new ChoiceProp("pardreorder", "Preordering_algorithm", "ndmt", pardisoReorder));
+            linsolver.registerProp(DirectSolver.PARDISO.id, new ChoiceProp("pardreorder", "Preordering_algorithm", "ndmt", pardisoReorder));
             ChoiceOptions mumpsReorder = new ChoiceOptions(new String[]{"auto", "amd", "amf", "qamd", "nd"}, new String[]{"Automatic", "Approximate_minimum_degree", "Approximate_minimum_fill", "Quasi-dense_approximate_minimum_degree", "Nested_dissection"});
-            linsolver.registerProp("mumps", new ChoiceProp("mumpsreorder", "Preordering_algorithm", "auto", mumpsReorder));
-            linsolver.registerProp("pardiso", new BooleanProp("pardrreorder", "Row_preordering", true));
-            linsolver.registerProp("mumps", new BooleanProp("mumpsrreorder", "Row_preordering", true));
-            linsolver.registerProp("pardiso", new BooleanProp("pivotstrategy", "Bunch-Kaufmann", false));
+            linsolver.registerProp(DirectSolver.MUMPS.id, new ChoiceProp("mumpsreorder", "Preordering_algorithm", "auto", mumpsReorder));
+            linsolver.registerProp(DirectSolver.PARDISO.id, new BooleanProp("pardrreorder", "Row_preordering", true));
+            linsolver.registerProp(DirectSolver.MUMPS.id, new BooleanProp("mumpsrreorder", "Row_preordering", true));
+            linsolver.registerProp(DirectSolver.PARDISO.id, new BooleanProp("pivotstrategy", "Bunch-Kaufmann", false));
             // This single perturbation instance is registered under PARDISO and again under
             // pivoting 'off', which itself hangs under MUMPS, so it is tied to PARDISO always and
             // to MUMPS when pivoting is off.
             DoubleProp pardisoPertub = new DoubleProp("pivotperturb", "Pivoting_perturbation", 1.0E-8D, new DoubleRange(0.0D));
-            linsolver.registerProp("pardiso", pardisoPertub);
-            ChoiceProp2 pivoting = new ChoiceProp2("pivotenable", "Use_pivoting", "on", new String[]{"on", "off"}, new String[]{"On", "Off"});
+            linsolver.registerProp(DirectSolver.PARDISO.id, pardisoPertub);
+            ChoiceProp2 pivoting = new ChoiceProp2(PIVOTENABLE, "Use_pivoting", ON, new String[]{ON, "off"}, new String[]{"On", "Off"});
             pivoting.registerProp("off", pardisoPertub);
             // Shared the same way: the threshold, limited to the interval 0 to 1 with default 0.1,
             // belongs to SPOOLES directly and to MUMPS through pivoting 'on'.
             Property pivotThreshold = new DoubleProp("thresh", "Pivot_threshold", 0.1D, new DoubleInterval(0.0D, 1.0D));
-            linsolver.registerProp("spooles", pivotThreshold);
+            linsolver.registerProp(DirectSolver.SPOOLES.id, pivotThreshold);
             pivoting.registerProp("on", pivotThreshold);
-            linsolver.registerProp("mumps", pivoting);
-            // One out-of-core choice, off by default, is shared by PARDISO and MUMPS, the two
-            // solvers for which getProps reads 'ooc'.
-            ChoiceProp2 ooc = new ChoiceProp2("ooc", "Out-of-core", "off", new String[]{"on", "off"}, new String[]{"On", "Off"});
-            ooc.registerProp("on", new DoubleProp("oocmemory", "In-core_memory_(MB)", 512.0D, new DoubleRange(0.0D)));
-            linsolver.registerProp("pardiso", ooc);
-            linsolver.registerProp("mumps", ooc);
+            linsolver.registerProp(DirectSolver.MUMPS.id, pivoting);
+            // One out-of-core choice, off by default, is shared by every solver flagged as
+            // supporting out-of-core (PARDISO and MUMPS), the same flag getProps uses to read 'ooc'.
+            ChoiceProp2 ooc = new ChoiceProp2(OOC, "Out-of-core", "off", new String[]{ON, "off"}, new String[]{"On", "Off"});
+            ooc.registerProp(ON, new DoubleProp("oocmemory", "In-core_memory_(MB)", 512.0D, new DoubleRange(0.0D)));
+            for(DirectSolver solver : DirectSolver.values()) {
+                if(solver.outOfCore) {
+                    linsolver.registerProp(solver.id, ooc);
+                }
+            }
             reg.registerProp(linsolver);
             // The message-level property exists only when the JVM system property
             // cs.directsolvermsglvl is set to something other than 'off'; its text becomes the
@@ -202,8 +218,65 @@
 
         @Override
         public void addExtraProps(PropertyRegistry reg, PropFeature feature) {
-            // getProps names 'pivotrefines' only when SPOOLES is selected.
-            reg.registerProp(new IntegerProp("pivotrefines", "Number_of_iterative_refinements", 0, new IntRange(0)));
+            // getProps names 'pivotrefines' only for solvers flagged for iterative refinement,
+            // which is SPOOLES alone.
+            reg.registerProp(new IntegerProp(PIVOTREFINES, "Number_of_iterative_refinements", 0, new IntRange(0)));
+        }
+    }
+
+    /**
+     * The solvers offered by this node, in the order they are listed. The id is the stored
+     * 'linsolver' value that is also handed to the native side, the label is the user-facing name,
+     * and the flags tell getProps which solver-specific settings apply.
+     */
+    private enum DirectSolver {
+        MUMPS("mumps", "MUMPS", true, false),
+        PARDISO("pardiso", "PARDISO", true, false),
+        SPOOLES("spooles", "SPOOLES", false, true);
+
+        private final String id;
+        private final String label;
+        // Whether the solver can run out-of-core, reading 'ooc' and using a scratch file.
+        private final boolean outOfCore;
+        // Whether 'pivotrefines' is named to toProp for this solver.
+        private final boolean iterativeRefinement;
+
+        DirectSolver(String id, String label, boolean outOfCore, boolean iterativeRefinement) {
+            this.id = id;
+            this.label = label;
+            this.outOfCore = outOfCore;
+            this.iterativeRefinement = iterativeRefinement;
+        }
+
+        /**
+         * Returns the solver stored under the given id, or null for an unknown id; a null id
+         * throws NullPointerException.
+         */
+        static DirectSolver fromId(String id) {
+            for(DirectSolver solver : values()) {
+                if(id.equals(solver.id)) {
+                    return solver;
+                }
+            }
+            return null;
+        }
+
+        static String[] ids() {
+            DirectSolver[] solvers = values();
+            String[] ids = new String[solvers.length];
+            for(int i = 0; i < solvers.length; i++) {
+                ids[i] = solvers[i].id;
+            }
+            return ids;
+        }
+
+        static String[] labels() {
+            DirectSolver[] solvers = values();
+            String[] labels = new String[solvers.length];
+            for(int i = 0; i < solvers.length; i++) {
+                labels[i] = solvers[i].label;
+            }
+            return labels;
         }
     }
 }
